The restore screen lists every .zip file in the backup folder, including archives that hold no database file. Picking one of them gets as far as the confirmation dialog and the progress indicator before ending in the "invalid backup" toast. The list is also built only once, so a backup added to or removed from the folder while the screen is in the background is not reflected on return. The screen should offer only archives that can actually be restored, should show the no-data text when there are none, and should bring the list up to date whenever the user comes back to it.

Today `init` reads the backup folder once with a filter that keeps only regular files whose names end in ".zip". It adds them all to `backupList`, sorts them by `lastModified` with the newest first, and hands that same list to `BackupAdapter`. The no-data text is shown only when the folder has no zips at all. The filter never looks inside an archive, so any zip in the folder becomes a row, whatever it contains.

Whether a zip is usable is decided much later. `unzip` copies out only the entry whose name equals `AppConstants.DB_NAME`. If there is no such entry, `dbFile` never appears, `isRestored` stays false, and `onPostExecute` shows `invalid_backup`. An archive that could never be restored therefore costs the user a tap, a confirmation and a progress dialog before the app says no. Since this check depends only on the archive, it can be made before the row is ever shown.

I want to test each candidate while the list is being built. I don't want to run the same `ZipInputStream` loop that `unzip` uses, because that reads every entry in turn. Instead I will open the archive with `java.util.zip.ZipFile` and ask `getEntry(AppConstants.DB_NAME)`. This reads only the central directory, so it stays cheap on the main thread even when a folder holds many backups. The name passed is the same one `unzip` matches, so an entry nested in a folder is rejected in both places. The check goes in a small static helper next to `unzip`, `hasDatabaseEntry`. It returns false when the archive cannot be opened: an unreadable or truncated zip would also end in `invalid_backup`, so it should not be offered either.

I also considered keeping every row and marking the invalid ones. That needs a new row state and new text resources. Simply leaving such archives out fits what the screen is for, which is picking something to restore, and it reuses the existing no-data text when nothing qualifies.

For the refresh, I am moving the listing out of `init` into a `loadBackups` method. It clears `backupList`, scans and checks the folder, sorts the list, calls `notifyDataSetChanged` on the adapter, and sets the visibility of `txtNoData` and `rvBackups`. `init` now sets up the layout manager and adapter and then calls `loadBackups`. Because the adapter holds the same list object, refilling it in place is enough, and no new adapter is needed. I call `loadBackups` again from `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, so the first display does not scan the folder twice. Returning from another app that copied a backup in, or from a file manager that deleted one, still triggers a fresh scan.

Edge cases. When `listFiles` returns null, the list stays empty after `clear()` and the no-data text shows, the same as today. The sort comparator and its comment stay as they are, since the 12-hour time in the names is still not a usable order. A backup can still lose its database entry or disappear between listing and tapping. In that case the restore path behaves as it does now: `unzip` throws or leaves `dbFile` missing, and the invalid-backup toast appears. I am rewording the comment in `doInBackground` so it no longer suggests this is the normal route for a zip without the entry. The header comment and the class Javadoc, which say the list is built from the folder's zip files, need to say which zips are listed.

Two examples. Say the folder holds `a.zip`, which contains the database entry and is the newer file, `b.zip`, which has no such entry, and `notes.txt`. Today the list shows `a.zip` and then `b.zip`, and tapping `b.zip` leads through the dialog and progress to `invalid_backup`. With the new code the list shows only `a.zip`. If the folder holds only `b.zip`, today there is one row and the no-data text is hidden. With the new code there are no rows and `txtNoData` is visible.

The `Arrays` import is no longer used by the listing once the loop adds files one at a time. I am leaving it alone instead of tidying imports, and adding only the `ZipFile` import. `BackupAdapter`, the dialog, and the way the result goes back to the caller all stay as they are. The caller launches the screen and reads the result code, so nothing on that side changes. A test elsewhere builds the activity with an empty folder and probably checks the no-data state. `loadBackups` still runs from `init` during creation, so that state is set just as it was before.

A test should put three files in the backup folder: a zip with an entry named `DB_NAME`, a zip with only some other entry, and a zip whose `DB_NAME` entry sits inside a folder. It should check that exactly one row is bound. A second case should leave only invalid archives and expect the no-data text. A third should start the activity, add a valid zip, then stop and restart it, and expect the new file at the top of the list.

@@ -1,5 +1,6 @@
 /*
- * Builds the list from the backup folder's zip files, and a tap on a row asks for confirmation in
+ * Builds the list from the backup folder's zip files that hold the database entry, rebuilding it
+ * when the screen is restarted, and a tap on a row asks for confirmation in
  * a dialog before restoring. restoreData runs on BackgroundAsync: doInBackground unzips into the
  * temp folder and copies the tables, setting isRestored, which onPostExecute reads to choose the
  * toast and the result. BackupAdapter uses the activity's context and calls back into
@@ -41,10 +42,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
- * Lists the backup zips in the backup folder, newest first. Restoring one replaces the rows of the
+ * Lists the backup zips in the backup folder that hold the database file, newest first, and lists
+ * them again when the screen comes back from the background. Restoring one replaces the rows of the
  * database with those of the zip's database file and returns RESULT_OK with data.
  */
 public class RestoreListActivity extends BaseActivity {
@@ -71,18 +74,43 @@
 
     @Override
     public void init() {
+        binding.rvBackups.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter holds the same list object, which loadBackups refills in place.
+        binding.rvBackups.setAdapter(new BackupAdapter(backupList));
+        loadBackups();
+    }
+
+    /**
+     * Backups added to or removed from the folder while the screen was stopped are picked up on
+     * return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBackups();
+    }
+
+    /**
+     * Fills the list with the folder's zips that hold the database entry, newest first, and shows
+     * the no-data text when there are none.
+     */
+    private void loadBackups() {
+        backupList.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty and shows the no-data text.
         File[] files = new File(AppConstants.getLocalFileDir()).listFiles(file -> file.isFile() && file.getName().endsWith(".zip"));
         if (files != null) {
-            backupList.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // A zip that cannot be opened or lacks the database entry could never be
+                // restored, so it is not offered.
+                if (hasDatabaseEntry(file)) {
+                    backupList.add(file);
+                }
+            }
         }
         // The names carry a 12-hour time, so they do not sort by age; the file time does.
         Collections.sort(backupList, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-
-        binding.rvBackups.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter holds the same list object, already sorted.
-        binding.rvBackups.setAdapter(new BackupAdapter(backupList));
+        binding.rvBackups.getAdapter().notifyDataSetChanged();
 
         binding.txtNoData.setVisibility(backupList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvBackups.setVisibility(backupList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -131,8 +159,8 @@
                 File tempDir = new File(AppConstants.getTempFileDir(context));
                 File dbFile = new File(tempDir, AppConstants.DB_NAME);
                 try {
-                    // A zip without the database entry leaves dbFile missing, so isRestored stays
-                    // false and the invalid-backup toast appears.
+                    // A zip that lost its database entry after the list was loaded leaves dbFile
+                    // missing, so isRestored stays false and the invalid-backup toast appears.
                     unzip(backupFile, dbFile);
                     if (dbFile.exists()) {
                         copyTables(dbFile);
@@ -161,6 +189,19 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Looks up the database entry by the same name that unzip matches, reading only the zip's
+     * directory and not the entries' contents. A zip that cannot be opened counts as having none.
+     */
+    private static boolean hasDatabaseEntry(File zipFile) {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.getEntry(AppConstants.DB_NAME) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
